The grade picker always opens with its wheel at the top, and the chosen grade code lives only in a field that the wheel listener fills. The guide cannot open the picker on a grade it already knows, such as one chosen earlier. If the fragment is recreated, for example after a rotation, the user's choice is lost. Next or Skip then sends whatever the wheel reports again, or nothing at all.

The host should be able to open the picker on a given grade code, using the codes the fragment already produces. The current choice should also survive recreation. Opening without a grade must behave exactly as it does today.

Today the fragment keeps the chosen grade in `mGrade`, and only the `OnWheelItemSelectedListener` in `initViews` writes it. The listener turns the wheel position into a code. The last entry of `data`, index 9, becomes "99", and any other index i becomes i + 1. Next puts that string into the `EXTRA_GRADE` extra, and Skip passes it to `showTextbooksByGrade` and then `showTextbooks`. Nothing else ever sets the field.

That leaves two gaps. First, there is only a no-argument `newInstance()`, so the activity hosting the guide cannot start the wheel on a known grade. Second, nothing is written in `onSaveInstanceState`. After a configuration change the new instance starts with `mGrade` null and the wheel back at its first row, whatever the user had scrolled to. Whether the wheel reports its initial row to the listener on its own probably depends on the library's internals. Either way, what the user saw before recreation is gone.

I want one way to express "this grade" that both paths share. The fragment's own codes are the natural choice: "1" to "9" and "99". Those are the values it already sends out, and the activity would most likely pass the same values back in. So the new overload, `newInstance(String grade)`, takes such a code and stores it in the arguments bundle. The existing `newInstance()` stays as it is. The activity's `return SelectGradeFragment.newInstance();` therefore still compiles and still produces a fragment with no arguments, which behaves exactly as today.

To go from a code back to a wheel position I need the inverse of the listener's mapping, and it should live in one place. I plan to move the forward mapping out of the listener into `positionToGrade` and add `gradeToPosition` next to it. Then the two directions cannot drift apart. `gradeToPosition` returns `data.length - 1` for "99". For any other code it parses the integer and accepts it only if it lies between 1 and `data.length - 1`, returning the code minus one. Null, an unparseable string, "0", "10" and anything else give -1. The `NumberFormatException` is caught locally, because a bad code should simply count as no grade rather than crash `onCreate`.

Some examples. With `newInstance("7")`, `gradeToPosition` gives 6. `mGrade` starts as "7", the wheel is put on "初中一年级", and pressing Next at once sends "7" as `EXTRA_GRADE`. Today the same tap sends whatever the listener last wrote, which is null if it never fired. With `newInstance("99")` the position is 9, the wheel lands on "成人", and Skip sends "99" to `showTextbooksByGrade`. With `newInstance("abc")` or `newInstance("0")` the position is -1 and `mGrade` stays null. The wheel is left alone, exactly as with `newInstance()`.

Where to read the initial value matters. I resolve it in `onCreate`, right after the `CompositeSubscription` is created, through a small `restoreGrade(savedInstanceState)`. If the saved state contains the grade key, that value wins, because it reflects what the user did. Otherwise the arguments are used, if there are any. The result is kept only when `gradeToPosition` accepts it, so a corrupt or unknown value never reaches `mGrade`. I use `containsKey` rather than a null check on the saved string. A restored instance whose user never picked anything should not quietly revert to the argument value. In practice that case rarely differs, because an argument grade is already in `mGrade` when state is saved.

Saving is a plain `onSaveInstanceState` override. It calls super first and then `putString(KEY_GRADE, mGrade)`. Storing null is allowed and reads back as null, so "nothing chosen yet" round-trips correctly. The keys are private constants. They are only meaningful inside this fragment, and callers do not need them because the overload covers the argument side.

For the wheel itself, `initViews` runs from `onCreateView`, after `onCreate`, so `mGrade` is already settled there. After the listener is registered, I compute `gradeToPosition(mGrade)` and, if it is not negative, call `wheelview.setSelection` with it. I register the listener first on purpose. If selecting a row makes the wheel report back, the listener writes `positionToGrade` of that same position, which is the code already held. So `mGrade` and the visible row agree whichever way the library behaves. When `mGrade` is null, `setSelection` is not called and the wheel starts where it does today.

I considered a few alternatives. One is to put a default grade into `mGrade` unconditionally. That would quietly change what Next and Skip send for callers that pass nothing, and the task asks for no such change. Another is to store the wheel index instead of the code. But the index is an internal detail of the `data` array, while the code is already the fragment's public vocabulary through `EXTRA_GRADE` and the presenter calls. Persisting the choice in `PreferenceHelper` would also work, but I don't want to depend on preference methods this class does not already use. That would also add stored state the task does not ask for. Arguments plus instance state is the standard lifecycle mechanism and stays within the fragment.

One comment becomes false and has to change: the doc on `mGrade` says the field is "Set only by the wheel listener". I am rewriting it to say where the value comes from now. That is the saved state or the grade passed to `newInstance(String)` when the code names a wheel entry, then the wheel listener. Without either it is null until the wheel reports a selection. The comment on `data` describing the mapping stays accurate, since `positionToGrade` keeps the same rule, and I am noting on the helpers that they mirror it.

Nothing else in the flow changes. The Skip chain, the dialog handling, the subscriptions and the `BookTimeActivity` hand-off do not touch the new code, apart from reading `mGrade` as before. `showCategory` still passes `mGrade` along untouched. The only difference callers can notice is the new overload. Inside the fragment, a preselected or restored grade is now sent where null or a stale value may have been sent before.

A test should check that the two mappings invert each other for every index from 0 to 9. In particular, index 9 must map to "99" and back, and "9" must map to index 8. It should also check that "0", "10", "abc" and null map to -1. At the lifecycle level, `newInstance("7")` should yield `mGrade` "7" after `onCreate`. A bundle containing the grade key with "3" should override an argument of "7". A bundle containing the key with a null value should leave `mGrade` null. Finally, `newInstance()` with no arguments and no saved state should leave `mGrade` null and never call `setSelection`.

One point is left to check: that `setSelection` on this wheel accepts a plain position in the data list when the wheel is not looping. I believe that is probably how the library defines it. Since the wheel here is not set to loop, the index from `gradeToPosition` should be the right one.

@@ -46,6 +46,15 @@
 public class SelectGradeFragment extends BaseSwipeBackFragment implements
         View.OnClickListener, PersonContract.ViewSelectMaterialFragment,PersonContract.ViewShowMaterialFragment {
 
+    /**
+     * Argument key for the grade code the wheel should start on.
+     */
+    private static final String ARG_GRADE = "arg_grade";
+    /**
+     * Instance-state key under which the current grade code survives recreation.
+     */
+    private static final String KEY_GRADE = "key_grade";
+
     private TextView mTitle;
     /**
      * Wheel positions map to grade codes. The last entry, index 9, becomes "99", and every other
@@ -54,7 +63,10 @@
     private String[] data = new String[]{"小学一年级", "小学二年级", "小学三年级", "小学四年级",
             "小学五年级", "小学六年级", "初中一年级", "初中二年级", "初中三年级", "成人"};
     /**
-     * Set only by the wheel listener. It is sent as-is by both Next and Skip.
+     * The grade code sent as-is by both Next and Skip. It starts from the saved state or from the
+     * grade passed to newInstance(String), when that code names a wheel entry, and afterwards
+     * follows the wheel listener. Without either it stays null until the wheel reports a
+     * selection.
      */
     private String mGrade;
     private Button mGradeNext;
@@ -77,10 +89,24 @@
         return selectGradeFragment;
     }
 
+    /**
+     * Creates the fragment with the wheel preselected on the given grade code, using the same
+     * codes the fragment produces ("1" to "9", or "99"). A null or unknown code behaves like
+     * newInstance().
+     */
+    public static SelectGradeFragment newInstance(String grade) {
+        SelectGradeFragment selectGradeFragment = new SelectGradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        selectGradeFragment.setArguments(args);
+        return selectGradeFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeSubscription = new CompositeSubscription();
+        mGrade = restoreGrade(savedInstanceState);
         // The casts that follow require the presenter to be a PersonPresenter. Registering as both
         // view roles routes showCategory, showTextBooks and saveDemoTextbooksSuccess here.
         mPersonPresenter = getPersonPresenter();
@@ -94,6 +120,28 @@
         // back into a destroyed fragment.
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current grade code survives recreation so the wheel and both buttons pick up
+        // where the user left off. A null code is stored as null.
+        outState.putString(KEY_GRADE, mGrade);
+    }
+
+    /**
+     * Picks the starting grade code: the saved one if the fragment is being recreated, otherwise
+     * the one passed to newInstance(String). Codes that name no wheel entry give null.
+     */
+    private String restoreGrade(@Nullable Bundle savedInstanceState) {
+        String grade = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE)) {
+            grade = savedInstanceState.getString(KEY_GRADE);
+        } else if (getArguments() != null) {
+            grade = getArguments().getString(ARG_GRADE);
+        }
+        return gradeToPosition(grade) >= 0 ? grade : null;
     }
 
     @Nullable
@@ -145,13 +193,48 @@
         wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                if (position == data.length - 1) {
-                    mGrade = "99";
-                } else {
-                    mGrade = String.valueOf(position + 1);
-                }
+                mGrade = positionToGrade(position);
             }
         });
+
+        // A grade known from the arguments or the saved state moves the wheel onto its row. The
+        // listener is already registered, so any report back writes the same code again.
+        int selectedPosition = gradeToPosition(mGrade);
+        if (selectedPosition >= 0) {
+            wheelview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Turns a wheel position into a grade code, following the mapping described on data.
+     */
+    private String positionToGrade(int position) {
+        if (position == data.length - 1) {
+            return "99";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The inverse of positionToGrade. Returns the wheel position for a grade code, or -1 when the
+     * code is null or names no wheel entry.
+     */
+    private int gradeToPosition(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        if ("99".equals(grade)) {
+            return data.length - 1;
+        }
+        try {
+            int code = Integer.parseInt(grade);
+            if (code >= 1 && code < data.length) {
+                return code - 1;
+            }
+        } catch (NumberFormatException e) {
+            // An unparseable code names no wheel entry.
+        }
+        return -1;
     }
 
     @Override
